The bank details screen shows beneficiary, bank name, address lines, the RON, USD, EUR and GBP IBANs and the SWIFT code, but there is no way to take a value out of it. Users who pay or invoice against these accounts have to retype long IBANs by hand, which invites mistakes. A long press on a filled bank value should copy it to the clipboard and confirm briefly. Empty rows showing N/A should not copy.

In the BankDetails branch of onCreate, the activity fills txtCompany_NameTV with the beneficiary, address1TV to address5TV with the bank name, both address lines and the RON and USD IBANs, and address7TV to address9TV with the EUR and GBP IBANs and the SWIFT code. Any empty field except the beneficiary is written as "N/A". Nothing is registered on these TextViews, so the screen is display only. The values that matter most here, IBANs and SWIFT, are long strings that get pasted into payment forms. Today the only way to get one elsewhere is to read it off the screen and retype it.

I want this scoped to the bank case only. The other branches show vessels, currencies, stamps and mail signatures, where copying is less useful. Registering the listener inside the BankDetails branch also avoids a stale handler. The same TextViews carry company, vessel or mail-signature data in the other branches, and those should not start copying things. I use a single View.OnLongClickListener that reads the text of whatever view was pressed and attach it in a loop over the nine value views. The alternative is a separate handler per field, or hooking each else branch of the existing N/A checks, which would spread copy logic across nine if/else blocks. I use an anonymous class, unlike the file's existing click listener, which the activity implements itself, and it calls mActivity for the system service and the Toast.

The placeholder needs care. By the time a long press happens, an empty field has already been turned into the text "N/A". The listener therefore treats "N/A", or an empty text, as nothing to copy and returns false, so the press is not consumed. A genuine stored value of "N/A" would also be refused, which is harmless. getSystemService can in principle return null, so that case also returns false instead of crashing. On success the listener sets a plain-text ClipData and shows a short Toast.

This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in onCreate changes. The headings, the row visibility and the N/A rule stay as they are, and the closeRL click handling is untouched. A test should open the bank screen with a model whose getIban_eur is filled and getSwift is empty. It should then check that long-pressing address7TV puts that IBAN on the clipboard and that long-pressing address9TV leaves the clipboard unchanged. It should also check that on a vessel or currency screen a long press on address1TV does nothing.

For example, suppose getIban_eur returns "RO49AAAA1B31007593840000". Today a long press on that row does nothing. With the listener, the clipboard holds exactly "RO49AAAA1B31007593840000" and a "Copied to clipboard" toast appears. Now suppose getSwift returns "". Today the row shows N/A and does nothing, and afterwards it still shows N/A. A long press returns false, and whatever was on the clipboard before stays there.

@@ -10,6 +10,9 @@
 package brarivio.com.brarivio.activities.invoice_module.company_module;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -278,6 +282,29 @@
                         address9TV.setText("N/A");
                     } else {
                         address9TV.setText(mBankModel.getSwift());
+                    }
+                    // Bank values are usually pasted into payment forms, so a long press on the
+                    // beneficiary or any filled bank row copies its text. Rows showing N/A are
+                    // not copied and the press is left unconsumed.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String strValue = ((TextView) view).getText().toString();
+                            if (strValue.isEmpty() || strValue.equals("N/A")) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Bank detail", strValue));
+                            Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    TextView[] bankValueViews = {txtCompany_NameTV, address1TV, address2TV, address3TV, address4TV, address5TV, address7TV, address8TV, address9TV};
+                    for (TextView valueTV : bankValueViews) {
+                        valueTV.setOnLongClickListener(copyListener);
                     }
 
                     break;
